Seeking on the system player always lands on the sync frame at or before the target, so scrubbing and resuming from an exact point can be off by up to a keyframe interval. Callers should be able to choose how a seek lands: previous, next or closest sync frame, or the exact frame. The default must stay as it is today. Devices that support it should also stop wrapping very large seek targets.

Today `seekTo(long msec)` tells the base class the full target. It then calls `mediaPlayer.seekTo((int) msec)`, the old int overload. That overload only lands on the sync frame at or before the target. This adapter gives callers no way to ask for anything else. For a clip with keyframes at 5000 ms and 6000 ms, `seekTo(5300)` plays from about 5000 ms, so the picture jumps back by up to one keyframe interval. The cast to int also wraps very large values. As the existing comment says, 3000000000 becomes -1294967296.

From API level 26, MediaPlayer has `seekTo(long, int)`, which takes a mode: SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST. I want to keep the `Player` contract as it is. `seekTo(long)` is an override of the base, and callers such as the factory only deal in that interface. So I will not add a mode parameter to `seekTo`. Instead the adapter gets a small stored option, a `seekMode` field set through a public `setSeekMode(int)`. Every later `seekTo` uses that mode. It defaults to MediaPlayer.SEEK_PREVIOUS_SYNC, which matches what the int overload already does, so nobody who never calls the setter sees different frames. The constants are compile-time ints, so using them as the default costs nothing on older devices.

`seekTo` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer devices it calls `mediaPlayer.seekTo(msec, seekMode)`. That overload takes a long, so the target is no longer narrowed. The 3000000000 example reaches the engine as 3000000000, not a negative number, and the engine clamps it as it would any target past the end. Below API 26 the old int call stays, and its wrap comment stays with it, since that path still wraps. The stored mode is simply ignored there, and the setter's doc says so. The branch needs an `android.os.Build` import. The base call stays first, so the progress bookkeeping happens in the same order as before.

The setter checks its argument against the four known modes and throws IllegalArgumentException for anything else. Otherwise a bad value would only fail later, inside `seekTo`, on API 26 and above, and it would do nothing at all on older devices. Failing at the point of configuration is easier to trace. Changing the mode has no effect on a seek already in flight. It only applies to the next `seekTo`. Speed, looping and the listener wrappers are not touched.

A test on an API 26+ runtime should check three things. With no setter call, `seekTo(5300)` reaches the engine as a SEEK_PREVIOUS_SYNC seek. After `setSeekMode(MediaPlayer.SEEK_CLOSEST)` the same call carries SEEK_CLOSEST. A value such as 42 is rejected by the setter. On a pre-26 runtime, a test should check that the int overload is still used whatever mode is stored.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
 public class SystemPlayer extends AbstractPlayer {
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // How seekTo picks the target frame; only applied on API level 26 and above.
+    private int seekMode = MediaPlayer.SEEK_PREVIOUS_SYNC;
 
     public SystemPlayer() {
         super("XiuGeMediaPlayer");
@@ -76,12 +80,30 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Chooses how later seeks land: one of MediaPlayer.SEEK_PREVIOUS_SYNC (the default),
+     * SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST. Below API level 26 the engine only
+     * offers its default behaviour and the mode is ignored.
+     */
+    public void setSeekMode(int mode) {
+        if (mode != MediaPlayer.SEEK_PREVIOUS_SYNC && mode != MediaPlayer.SEEK_NEXT_SYNC
+                && mode != MediaPlayer.SEEK_CLOSEST_SYNC && mode != MediaPlayer.SEEK_CLOSEST) {
+            throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+        seekMode = mode;
+    }
+
     @Override
     public void seekTo(long msec) throws IllegalStateException {
         super.seekTo(msec);
-        // MediaPlayer takes an int, so targets above Integer.MAX_VALUE milliseconds (about 24.8
-        // days) wrap; the base keeps the full long.
-        mediaPlayer.seekTo((int) msec);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The mode-aware overload takes the full long, so large targets do not wrap here.
+            mediaPlayer.seekTo(msec, seekMode);
+        } else {
+            // MediaPlayer takes an int, so targets above Integer.MAX_VALUE milliseconds (about 24.8
+            // days) wrap; the base keeps the full long.
+            mediaPlayer.seekTo((int) msec);
+        }
     }
 
     @Override
